The code that turns the fetched price tags into letter groups, and the ticked tags into the submitted id list, is harder to read than the job deserves. It looks items up by index again and again, writes the sort key from five nested branches, asks a map the same question twice, trims a trailing comma after the fact, and has a parameter that carries the name of its own type. Please make this path read plainly. Letters, group order, row positions, tag names and the posted priceTag value must all stay exactly as they are.

The work here is all in one flow: each tag gets a sort key from its name, the tags are bucketed by that key, each bucket becomes a row, and at the end the ticked ids go out as one comma-separated field. The results are sound as far as I can tell. What is weak is the way it is written, so my aim is to change the form and hold every output fixed.

The worst spot is the loop at the top of initEmployeeData. It calls mBrandDataList.get(i) once to read the name and then again in every branch to store the key, so setSortKey appears five times. The local called sortKey actually holds the whole tag name, which misleads, because the key is only its first character or something derived from it. The emptiness tests are doubled as well: once TextUtils.isEmpty is false, length() > 0 cannot fail, and that pair occurs for both the name and the spelling.

What the loop really contains is a small function from a name to a key, spread over assignments. I want it as a method, toSortKey, that returns early for each case, with the loop reduced to one setSortKey call per tag. The first character is taken once into a local, and the three rules then sit one under another: a Latin letter is uppercased, a digit is kept, and anything else goes through Chinese2SpellUtils.

Take the name "apple". Today substring(0, 1) gives "a", the letter pattern matches and the key is "A"; the new method takes the same "a", matches the same pattern and returns "A". For "7up" both forms give "7". For an empty or null name both give the empty string, and the same holds when the spelling comes back empty. The two empty outcomes that are now separate else branches become an early return and a conditional expression.

I considered swapping the regular expressions for Character.isLetter and Character.isDigit, which looks tidier. It would be wrong here: isLetter is true for Chinese characters, so they would never reach the spelling step, and isDigit accepts digits outside 0 to 9. Keeping the two patterns as they are costs little and leaves no doubt about which names fall where. I also keep toUpperCase with Locale.getDefault(), since another locale could alter a key on some devices.

One oddity deserves to be preserved deliberately. A name that starts with a space is neither letter nor digit, so it goes to the spelling step with its spaces removed, and the first character of that result is used without being uppercased. Trimming the name first might look like an improvement, but it could move tags between groups. The new method passes tagName.replace(" ", "") in the same way and takes the first character unchanged.

The grouping in filterEmployeeData has a different problem. It uses a plain HashMap, which has no useful order, so it has to record the order of first appearance separately by adding to mLetters whenever a bucket is created. Then it walks mLetters by index and goes back to the map for each bucket. Each tag also costs a containsKey followed by a get or a put, and the add call is written twice, once for an existing bucket and once for a new one.

A LinkedHashMap iterates in insertion order, which is precisely the order being kept by hand. With it, the first loop only has to fetch the bucket, create it when it is null, and add the tag. A null result can only mean that the key is absent, because nothing ever stores a null bucket. The second loop then walks the entries and has both the letter and its tags at hand. A TreeMap would also give an order, but it would be an order of its own choosing, and the existing one comes from the sorted list, including wherever tags with an empty key happen to land. I leave the sort alone and follow its result.

The row index needs care, since mLetterAndIndexMap ties a letter to a position in mEmployeeList. At present that position is the loop counter. Without a counter, I take mEmployeeList.size() just before appending the group, and because the list is cleared right before the loop, the values are the same. It also states the intent better: the index is the place where the next row lands.

With three tags keyed "7", "A" and "A" after sorting, the present code adds "7" and "A" to mLetters, then stores 7 at 0 and A at 1, with two rows in mEmployeeList. The new code builds two buckets in that same order. On the first pass the size is 0 and on the second it is 1, so the map, the letters and the rows come out identical. With no tags at all, neither loop runs and all three gain nothing.

There is one assumption in this step. The present code appends to mLetters without clearing it in this method, so it relies on the list being empty beforehand, and mine does too. The clearing is probably done where the response is parsed; that still has to be checked, though the dependence is not new. What does matter is that mLetters stays the same list object and is only filled, because the adapters read the lists in place and are merely notified afterwards.

In generateData the parameter is called ClsPriceTagVO, exactly like the class, so ClsPriceTagVO item = ClsPriceTagVO.get(i) means a type on the left and a variable on the right. It compiles, but it makes a reader stop. I rename it priceTags and use an enhanced for loop, which needs no index. The items are still visited in list order, so the tags within a group keep their order on screen.

For the submitted ids, onSava appends a comma after each id and then deletes the last character, behind a length check, all on a StringBuffer whose synchronisation serves no purpose for a local. Collecting the ids and calling TextUtils.join with a comma says it directly, and TextUtils is already used in this code. For ids 12 and 15 the buffer holds "12,15," before being cut to "12,15", while join yields "12,15" at once. A single id 12 gives "12" both ways. A null id would be written as "null" by either form, so even that corner does not shift. The field name priceTag and its place as the last pair remain.

Nothing outside needs to follow: the fragment is created with its no-argument constructor, and every method touched is private. Lambdas or streams would shorten some of this, but the code already uses anonymous classes for its comparator, so I stay with plain loops. A test should pin the key for "apple", "7up", an empty name and a name with a leading space, the letters and indexes for a mixed sorted list with a repeated key, and the exact priceTag text for one id and for two.

@@ -53,8 +53,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -380,15 +382,10 @@
             mPromptUtil.showPrompts(mBaseFragmentActivity, "请选择价格标签");
             return;
         }
-        // Builds a comma-separated id list. Example: ids 12 and 15 produce "12,15,", and the
-        // trailing comma is then removed, leaving "12,15".
-        StringBuffer sbMenuIds = new StringBuffer();
+        // The ids are posted as one comma-separated value. Example: ids 12 and 15 give "12,15".
+        List<String> menuIds = new ArrayList<String>();
         for (AuthorizeManagementSecondVO authorizeManagementSecondVO : selectedList) {
-            sbMenuIds.append(authorizeManagementSecondVO.getMenuId());
-            sbMenuIds.append(",");
-        }
-        if (sbMenuIds.length() > 0) {
-            sbMenuIds.deleteCharAt(sbMenuIds.length() - 1);
+            menuIds.add(authorizeManagementSecondVO.getMenuId());
         }
         ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("userName", userName));
@@ -399,7 +396,7 @@
         nvps.add(new BasicNameValuePair("mgroup_id", mgroup_id));
         // mobile is not among the posted fields; it is only used later as the result returned to
         // the caller.
-        nvps.add(new BasicNameValuePair("priceTag", sbMenuIds.toString()));
+        nvps.add(new BasicNameValuePair("priceTag", TextUtils.join(",", menuIds)));
         LogUtil.e("resques", JsonUtils.toJson(nvps));
         mBaseFragmentActivity.requestPost(UrlType.REGISTER_COMPANY_SUBMIT, nvps, true, "验证码获取中。。。");
     }
@@ -467,31 +464,32 @@
         initEmployeeData();
     }
 
+    /**
+     * Returns the one-character sort key for a tag name. Empty names, and names whose conversion
+     * is empty, get an empty key; they all form one group whose title is empty.
+     */
+    private String toSortKey(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return "";
+        }
+        String first = tagName.substring(0, 1);
+        // A Latin first letter is uppercased. Example: "apple" gets "A".
+        if (first.matches("[a-zA-Z]")) {
+            return first.toUpperCase(Locale.getDefault());
+        }
+        if (first.matches("[0-9]")) {
+            return first;
+        }
+        // For any other first character the whole name, with spaces removed, is passed to
+        // Chinese2SpellUtils, and the first character of the result is used.
+        String spell = Chinese2SpellUtils.chineneToSpell(mBaseFragmentActivity, tagName.replace(" ", ""));
+        return TextUtils.isEmpty(spell) ? "" : spell.substring(0, 1);
+    }
+
     private void initEmployeeData() {
         // Gives each tag a one-character sortKey taken from its tagName.
-        for (int i = 0; i < mBrandDataList.size(); i++) {
-            String sortKey = mBrandDataList.get(i).getTagName();
-            if (!TextUtils.isEmpty(sortKey) && sortKey.length() > 0) {
-                // A Latin first letter is uppercased. Example: "apple" gets "A".
-                if (sortKey.substring(0, 1).matches("[a-zA-Z]")) {
-                    mBrandDataList.get(i).setSortKey(sortKey.substring(0, 1).toUpperCase(Locale.getDefault()));
-                } else if (sortKey.substring(0, 1).matches("[0-9]")) {
-                    mBrandDataList.get(i).setSortKey(sortKey.substring(0, 1));
-                } else {
-                    // Any other first character is passed, with spaces removed from the whole
-                    // name, to Chinese2SpellUtils, and the first character of the result is used.
-                    String spell = Chinese2SpellUtils.chineneToSpell(mBaseFragmentActivity, sortKey.replace(" ", ""));
-                    if (!TextUtils.isEmpty(spell) && spell.length() > 0) {
-                        mBrandDataList.get(i).setSortKey(spell.substring(0, 1));
-                    } else {
-                        // Names whose conversion is empty, and empty names, get an empty key; they
-                        // all form one group whose title is empty.
-                        mBrandDataList.get(i).setSortKey("");
-                    }
-                }
-            } else {
-                mBrandDataList.get(i).setSortKey("");
-            }
+        for (ClsPriceTagVO priceTag : mBrandDataList) {
+            priceTag.setSortKey(toSortKey(priceTag.getTagName()));
         }
         // Orders tags by sortKey so each group's tags, and the groups, come out in key order.
         try {
@@ -523,29 +521,26 @@
     private void filterEmployeeData() {
         // Buckets the tags by sortKey and emits one group per distinct key, in the order the keys
         // first appear in the sorted list.
-        HashMap<String, ArrayList<ClsPriceTagVO>> employeeHashMap = new HashMap<String, ArrayList<ClsPriceTagVO>>();
-        for (int i = 0; i < mBrandDataList.size(); i++) {
-            ClsPriceTagVO baseVO = mBrandDataList.get(i);
-            String letter = baseVO.getSortKey();
-            if (employeeHashMap.containsKey(letter)) {
-                employeeHashMap.get(letter).add(baseVO);
-            } else {
-                ArrayList<ClsPriceTagVO> tmpList = new ArrayList<ClsPriceTagVO>();
-                tmpList.add(baseVO);
-                employeeHashMap.put(letter, tmpList);
-                // A letter is added to mLetters only when its bucket is created, so each letter
-                // appears once. Example: sorted keys A, A, B give mLetters [A, B].
-                mLetters.add(letter);
-            }
+        // LinkedHashMap iterates in insertion order, which is that order of first appearance.
+        Map<String, ArrayList<ClsPriceTagVO>> tagsByLetter = new LinkedHashMap<String, ArrayList<ClsPriceTagVO>>();
+        for (ClsPriceTagVO priceTag : mBrandDataList) {
+            String letter = priceTag.getSortKey();
+            ArrayList<ClsPriceTagVO> tagsOfLetter = tagsByLetter.get(letter);
+            if (tagsOfLetter == null) {
+                tagsOfLetter = new ArrayList<ClsPriceTagVO>();
+                tagsByLetter.put(letter, tagsOfLetter);
+            }
+            tagsOfLetter.add(priceTag);
         }
         mEmployeeList.clear();
-        for (int i = 0; i < mLetters.size(); i++) {
-            String letter = mLetters.get(i);
-            // The group for a letter is added at position i, so the map records the row it lands
-            // on. Continuing the example: A maps to 0 and B to 1, and mEmployeeList holds two
-            // rows.
-            mLetterAndIndexMap.put(letter, i);
-            mEmployeeList.add(generateData(letter, employeeHashMap.get(letter)));
+        // Each letter has one entry. Example: sorted keys A, A, B give mLetters [A, B].
+        for (Map.Entry<String, ArrayList<ClsPriceTagVO>> entry : tagsByLetter.entrySet()) {
+            String letter = entry.getKey();
+            mLetters.add(letter);
+            // The group is appended next, so the current size is the row it lands on. Continuing
+            // the example: A maps to 0 and B to 1, and mEmployeeList holds two rows.
+            mLetterAndIndexMap.put(letter, mEmployeeList.size());
+            mEmployeeList.add(generateData(letter, entry.getValue()));
         }
         // Both adapters read the lists filled above (mLetters and mEmployeeList), so notifying
         // them is enough to redraw.
@@ -557,12 +552,11 @@
      * Wraps one letter's tags as a group titled with that letter; each tag becomes an item whose
      * display name is tagName and whose id is the numeric id as a string.
      */
-    private AuthorizeManagementFristVO generateData(String title, ArrayList<ClsPriceTagVO> ClsPriceTagVO) {
+    private AuthorizeManagementFristVO generateData(String title, ArrayList<ClsPriceTagVO> priceTags) {
         AuthorizeManagementFristVO authorizeManagementFristVO = new AuthorizeManagementFristVO();
         authorizeManagementFristVO.setTitle(title);
         ArrayList<AuthorizeManagementSecondVO> authorizeManagementSecondVOs = new ArrayList<>();
-        for (int i = 0; i < ClsPriceTagVO.size(); i++) {
-            ClsPriceTagVO item = ClsPriceTagVO.get(i);
+        for (ClsPriceTagVO item : priceTags) {
             AuthorizeManagementSecondVO authorizeManagementSecondVO = new AuthorizeManagementSecondVO();
             authorizeManagementSecondVO.setMenuName(item.getTagName());
             // The string id is what onSava joins into the priceTag field.
